The second line of a search row is a label plus a value, such as "Name: Bob", and keyword matches are coloured across all of it. Typing "na" therefore lights up the label as well as the nickname, which makes it harder to see why the row matched. Only the value should be coloured.

Refreshing with the same keyword can also leave old text on screen: a group call row keeps the previous member when its matched member changes, and a member row keeps the old group name after a rename. Both should redraw. Which second line a row shows must stay as it is.

Two faults meet on the second line of a search row, and both come from how loosely that line is handled. Each binder that fills that line builds a finished string with `mContext.getString` and hands it to `setLine2`, which passes the whole string to `highlightKeyword`. By then nothing records which part is the label and which part is the person's data, so the matcher runs over both.

Take the keyword "na" and a contact whose nickname is "Nadia", with an English label that gives "Name: Nadia". Today the matcher finds "Na" at 0-2, inside the label, and again at 6-8, inside the nickname, and both get the `color_unread_dot` colour. The first is noise, because the label did not cause the row to be found. With matching held to the value, only 6-8 is coloured.

The same thing happens with "me" and "Mercer". "Name: Mercer" is coloured at 2-4 and at 6-8 now, and should be coloured at 6-8 only. Any short keyword that shares letters with a translated label runs into this, and short keywords are what a search box holds while someone is still typing.

So `setLine2` has to receive the label resource and the value separately. It can then format the text itself, find where the value landed, and ask for colouring inside that range. Every caller already has both pieces at hand, since each one passes them to `getString` just before the call.

I consider highlighting the value on its own and gluing it behind a label, but the labels are format resources, and a translation may place the value anywhere in the sentence. Formatting first and then locating the value respects whatever the resource says. I use `lastIndexOf` rather than `indexOf` because the label can contain the same letters: for "Name: Na" the first occurrence is at 0, in the label, while the last is at 6, where the value really starts. A translation that puts matching words after the value could still fool this, but the worst outcome there is colour in the wrong place.

Two odd inputs need care. If a translation leaves its placeholder out, the value is not found and the index is -1, which would make `Matcher.region` throw; the line should just appear uncoloured. And `getMemberNameRaw` might return null, which `getString` formats as the text "null". Searching for `String.valueOf(value)` keeps that case displaying as it does today instead of failing on a null argument.

For the range itself, `highlightKeyword` takes a start and an end and sets them as the matcher's region. `Matcher.start` and `Matcher.end` still report offsets in the full text when a region is set, so the span code needs no adjustment. The first line passes 0 and its full length, so its colouring is the same as before. Matching still ignores case and still treats the keyword literally through `Pattern.quote`.

While the callers change shape, the nickname-then-ID choice deserves a single home. It is written out twice, once for one-to-one call rows and once for contacts, with the same conditions and the same three outcomes. Leaving both copies would mean altering the same four `setLine2` calls in parallel. One method taking a `ServerFriend` serves both, with a small helper for the non-empty, lower-cased `contains` test. The order stays: a matching nickname wins, then a matching ID, otherwise the line is hidden.

Visibility can fold in as well. Every call to `setLine2` is followed at once by `setLine2Gone(holder, true)`, so it makes sense for `setLine2` to do that itself. Despite its parameter name, the flag means visible when true, as the callers use it, and I leave that method alone. The hidden cases keep calling it with false, including the call row that has no friend.

The second fault is in `DiffCallback`. For call rows it compares display names and then goes straight on to the friend's fields, never looking at the remark. Yet for a group conversation the remark is exactly what the second line shows. Suppose the keyword stays "an" and the matched member goes from "Anna" to "Hannah". The group's name is the same and a group probably has no friend attached, so none of those checks sees a difference and the row can go on showing "Anna". Comparing the remark makes the callback return false, and the row is bound again.

I restrict that check to group uids. The remark of a one-to-one conversation is not read by its binder, so a difference there would only cause a needless rebind. An empty remark turning into null would still count as a change, which costs one extra bind and shows the same thing.

Member rows have the matching gap. Their first line is `member.getGroup().getGroupName()`, but the content check compares only `getMemberNameRaw`. If a group is renamed from "Trip" to "Summer trip" while the matched member remains "Anna", the present comparison returns true and the old title stays. Requiring the group names to be equal too gives false there. The binder already dereferences `getGroup` without a check, so the callback relies on nothing new.

This matters on the same-keyword path of `updateData`, since a keyword change replaces the rows outright. `TabSearchActivity` uses its boolean result in one place and ignores it in another, and neither the signature nor the meaning of that result changes. One thing remains to be checked: whether a refresh delivers fresh `Conversation` and `ServerMember` objects. If the old list shares mutated instances with the new one, no comparison of fields can notice the difference.

Tests should pin the span offsets for "Name: Nadia" with "na", expecting a single span at 6-8, and for "Name: Na", expecting the span at 6-8 rather than 0-2. They should also cover a nickname and an ID that both match, where only the nickname appears, and a contact with neither, where the line is hidden. For the callback, a changed remark on a group call and a renamed group on a member row must each report different contents, while identical rows must still report the same.

@@ -2,8 +2,9 @@
  * Adapter that renders the search rows: section headers plus four kinds of data row, all four
  * sharing one data layout. bindItem dispatches on the item type to a binder. Each binder fills the
  * avatar, a first line and an optional second line, and highlightKeyword colours keyword matches
- * in both lines. The keyword is shared state used by binding and highlighting. updateData either
- * diffs the new rows against the old ones or replaces them outright when the keyword changes.
+ * in both lines, except in the label of the second one. The keyword is shared state used by
+ * binding and highlighting. updateData either diffs the new rows against the old ones or replaces
+ * them outright when the keyword changes.
  * DiffCallback identifies rows by type, then by header string resource or person uid, and then
  * compares the fields the row displays.
  */
@@ -114,8 +115,7 @@
             ViewCompat.setTransitionName(avatarView, ConversationKeys.conversationKey(conversation.getUid()));
             final String memberName = conversation.getRemark();
             if (!TextUtils.isEmpty(memberName)) {
-                setLine2(holder, mContext.getString(R.string.member_colon, memberName));
-                setLine2Gone(holder, true);
+                setLine2(holder, R.string.member_colon, memberName);
             } else {
                 setLine2Gone(holder, false);
             }
@@ -126,21 +126,7 @@
             if (serverFriend == null) {
                 setLine2Gone(holder, false);
             } else {
-                final String nickname = serverFriend.getNickName();
-                // Nickname is tested before the ID, so when both contain the keyword only the
-                // nickname is shown. Lower-casing both sides makes the test case-insensitive.
-                if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(keyword.toLowerCase())) {
-                    setLine2(holder, mContext.getString(R.string.Name_colon, nickname));
-                    setLine2Gone(holder, true);
-                } else {
-                    final String cyvabexId = serverFriend.getCyvabexId();
-                    if (!TextUtils.isEmpty(cyvabexId) && cyvabexId.toLowerCase().contains(keyword.toLowerCase())) {
-                        setLine2(holder, mContext.getString(R.string.CyvaBex_ID_colon, cyvabexId));
-                        setLine2Gone(holder, true);
-                    } else {
-                        setLine2Gone(holder, false);
-                    }
-                }
+                setFriendLine2(holder, serverFriend);
             }
         }
     }
@@ -156,19 +142,7 @@
         ViewCompat.setTransitionName(avatarView, ConversationKeys.conversationKey(friend));
         setLine1(holder, friend.getDisplayName());
 
-        final String nickname = friend.getNickName();
-        if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(keyword.toLowerCase())) {
-            setLine2(holder, mContext.getString(R.string.Name_colon, nickname));
-            setLine2Gone(holder, true);
-        } else {
-            final String cyvabexId = friend.getCyvabexId();
-            if (!TextUtils.isEmpty(cyvabexId) && cyvabexId.toLowerCase().contains(keyword.toLowerCase())) {
-                setLine2(holder, mContext.getString(R.string.CyvaBex_ID_colon, cyvabexId));
-                setLine2Gone(holder, true);
-            } else {
-                setLine2Gone(holder, false);
-            }
-        }
+        setFriendLine2(holder, friend);
     }
 
     private void bindGroup(BaseViewHolder holder, TabSearchItem<ServerGroup> item) {
@@ -192,8 +166,7 @@
         avatarView.setGroup(member.getGroup());
         ViewCompat.setTransitionName(avatarView, ConversationKeys.conversationKey(member.getIdPrefix()));
         setLine1(holder, member.getGroup().getGroupName());
-        setLine2(holder, mContext.getString(R.string.member_colon, member.getMemberNameRaw()));
-        setLine2Gone(holder, true);
+        setLine2(holder, R.string.member_colon, member.getMemberNameRaw());
     }
 
     private AvatarView findAvatarView(BaseViewHolder holder) {
@@ -204,11 +177,50 @@
     }
 
     private void setLine1(BaseViewHolder holder, String line1) {
-        holder.setText(R.id.tvLine1, highlightKeyword(line1));
-    }
-
-    private void setLine2(BaseViewHolder holder, String line2) {
-        holder.setText(R.id.tvLine2, highlightKeyword(line2));
+        holder.setText(R.id.tvLine1, highlightKeyword(line1, 0, line1.length()));
+    }
+
+    /**
+     * Shows a labelled value, such as "Name: Bob", on the second line and colours matches in the
+     * value only. The label is a translated format, so the value is located in the finished text.
+     * Its last occurrence is used because the label can contain the same letters, as in
+     * "Name: Na".
+     */
+    private void setLine2(BaseViewHolder holder, int labelRes, String value) {
+        final String line2 = mContext.getString(labelRes, value);
+        // getString writes a null value as "null", so the search has to look for the same text.
+        final String shownValue = String.valueOf(value);
+        final int start = line2.lastIndexOf(shownValue);
+        // A translation that leaves the value out has nothing to colour.
+        holder.setText(R.id.tvLine2, start < 0
+                ? line2
+                : highlightKeyword(line2, start, start + shownValue.length()));
+        setLine2Gone(holder, true);
+    }
+
+    /**
+     * Second line of a row about one person, used by one-to-one call rows and contact rows. The
+     * nickname is tested before the ID, so when both contain the keyword only the nickname is
+     * shown. When neither does, the line is hidden.
+     */
+    private void setFriendLine2(BaseViewHolder holder, ServerFriend friend) {
+        final String nickname = friend.getNickName();
+        if (containsKeyword(nickname)) {
+            setLine2(holder, R.string.Name_colon, nickname);
+            return;
+        }
+
+        final String cyvabexId = friend.getCyvabexId();
+        if (containsKeyword(cyvabexId)) {
+            setLine2(holder, R.string.CyvaBex_ID_colon, cyvabexId);
+        } else {
+            setLine2Gone(holder, false);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        // Lower-casing both sides makes the test case-insensitive.
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
@@ -220,16 +232,19 @@
     }
 
     /**
-     * Colours every non-overlapping match. For example, keyword "an" on "Anna Banks" colours 0-2
-     * and 6-8. Matching ignores case and runs on text itself, so offsets always line up with
-     * it.
-     */
-    private SpannableString highlightKeyword(String text) {
+     * Colours every non-overlapping match that lies between start (inclusive) and end (exclusive).
+     * For example, keyword "an" on the whole of "Anna Banks" colours 0-2 and 6-8. Matching ignores
+     * case and runs on text itself, so offsets always line up with it.
+     */
+    private SpannableString highlightKeyword(String text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
         // The keyword is matched literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()),
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(text);
+        // The region limits where matches are found. Their offsets still count from the start of
+        // text.
+        matcher.region(start, end);
         while (matcher.find()) {
             // A new span instance is created for each match because setting the same span object
             // again only moves it, which would leave just the last match coloured.
@@ -339,6 +354,13 @@
                     return false;
                 }
 
+                // A group row shows the matched member's remark on its second line. Other rows do
+                // not show the remark, so a difference there is ignored.
+                if (UserIdUtils.isGroupId(newConversation.getUid())
+                        && !TextUtils.equals(oldConversation.getRemark(), newConversation.getRemark())) {
+                    return false;
+                }
+
                 // Either side may have no friend. Missing values become null, and TextUtils.equals
                 // treats two nulls as equal, so two friendless conversations compare unchanged
                 // here.
@@ -419,7 +441,10 @@
                 ServerMember oldMember = (ServerMember) oldItem.getValue();
                 ServerMember newMember = (ServerMember) newItem.getValue();
 
-                return TextUtils.equals(oldMember.getMemberNameRaw(), newMember.getMemberNameRaw());
+                // The group's name is the first line of a member row, so a rename counts as well.
+                return TextUtils.equals(oldMember.getMemberNameRaw(), newMember.getMemberNameRaw())
+                        && TextUtils.equals(oldMember.getGroup().getGroupName(),
+                                newMember.getGroup().getGroupName());
             } else {
                 return true;
             }
